When the template list becomes empty while the user is in edit mode, the screen only partly returns to pick mode. Once a template is added again, the edit button still carries its editing label and rows can still be dragged, so a stray drag can send a reorder. Emptying the list should leave the screen in the same pick-mode state as finishing editing by hand.

There are two ways out of edit mode here, and they do not agree. When the user taps the edit toggle, the handler switches the adapter off, puts `text_edit` back on `editButton`, brings back the add button, hides delete and the guide, and calls `listView.setDragEnabled(false)`. When the list becomes empty, `onDataChanged` also calls `adapter.setEditMode(false)` and swaps the same buttons, but it neither resets the label nor turns dragging off. The adapter and the activity then disagree about the mode.

The mismatch stays hidden at first, because the empty branch sets `editButton` to `GONE` and `parentLayout` to `INVISIBLE`. It surfaces as soon as the list has an item again, since the other branch makes both visible without touching the label or the drag flag. Take one template, deleted in edit mode, followed by one added. Today the adapter reports edit mode off, yet the button keeps whatever text it had during editing and dragging is still on. A drop goes through the drop listener, which shows the loading dialog and calls `sendReorderRequest`, so a reorder can go out from pick mode. With the change, the same sequence ends with the `text_edit` label and dragging off.

I could add the two missing calls to the empty branch, but the cause is that the same transition is written twice, and a second copy is how these two steps were missed. I prefer one private method, `leaveEditMode`, that holds the whole switch back to pick mode and is used by both paths. The empty branch then keeps only what belongs to an empty list: the empty text, the hidden edit button and the hidden list area.

The delayed `LayoutRequester` stays in the toggle handler. Only that path posts it today, and its timing has nothing to do with the wrong label or the drag flag, so I don't want the empty path to start posting it. `onDataChanged` can also run with an empty list while edit mode is already off. It calls `adapter.setEditMode(false)` in that case today, so the shared method adds only a label and a drag setting that should already hold those values. The branch for a non-empty list must not leave edit mode: deleting one of three templates should let the user carry on editing the remaining two, so I leave that branch alone.

A test should enter edit mode, empty the list, call `onDataChanged`, then put an item back and call it again. It should check that the button is visible with the `text_edit` string, that dragging is disabled, and that the next tap on the toggle finds `adapter.isEditMode()` false. A second case should call `onDataChanged` in edit mode with items left and confirm that the label and dragging are unchanged. The toggle path deserves a check too, since its steps move into the shared method and must give the same result as before.

@@ -146,18 +146,7 @@
                 // Leaving edit mode: the adapter hides row controls, the add button returns, and
                 // delete, guide and dragging are turned off.
                 if (adapter.isEditMode()) {
-                    adapter.setEditMode(false);
-                    editButton.setText(getResources().getString(
-                            R.string.text_edit));
-                    addButton.setVisibility(View.VISIBLE);
-                    ((View) addButton.getParent()).setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    ((View) deleteButton.getParent()).setVisibility(View.GONE);
-
-                    guideLayout.setVisibility(View.GONE);
-                    listView.setDragEnabled(false);
-
-
+                    leaveEditMode();
 
                     // Runs LayoutRequester with this activity 500 ms later on the current thread's
                     // looper.
@@ -236,18 +225,29 @@
         if (templates != null && templates.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
-            guideLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            ((View) deleteButton.getParent()).setVisibility(View.GONE);
             parentLayout.setVisibility(View.INVISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-            ((View) addButton.getParent()).setVisibility(View.VISIBLE);
-            adapter.setEditMode(false);
+            leaveEditMode();
         } else {
             emptyText.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
             parentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the whole screen to pick mode: adapter, edit button label, add and delete buttons,
+     * guide and dragging. Used both by the edit toggle and when the list becomes empty.
+     */
+    private void leaveEditMode() {
+        adapter.setEditMode(false);
+        editButton.setText(getResources().getString(
+                R.string.text_edit));
+        addButton.setVisibility(View.VISIBLE);
+        ((View) addButton.getParent()).setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        ((View) deleteButton.getParent()).setVisibility(View.GONE);
+        guideLayout.setVisibility(View.GONE);
+        listView.setDragEnabled(false);
     }
 
 
